Every parameter in the `DMSession` interface is declared `final`. In an abstract interface method that modifier does nothing: it is not part of the method signature and does not bind implementations. It only lengthens signatures that already wrap, such as the `createDocument` overloads, `copyDocument`, `moveDocument` and `getDocumentTypeIds`, and it suggests a contract that does not exist. The declarations should be stripped of this noise so the interface shows only what implementors and callers depend on: return types, parameter types and thrown exceptions. Nothing observable may change for `DMSessionImpl` or any caller.

The interface declares seventeen methods that take parameters, from `buildDataLocatorFromExternal` down to `searchDocumentItem`. Each one marks every parameter `final`, for example `DMDocumentFolder getRootFolder(final String sourceId);` and `DMLocator copyDocument(final DMDocument document, final DMDocumentFolder destinationFolder, final String copyName)`. None of these methods has a body, so the modifier has nothing to protect. No local code can reassign `sourceId` or `copyName`, because no code exists in the interface.

The language rules make this concrete. A parameter modifier is not part of a method's signature. An implementing class may declare the same parameter `final` or not, and it may rename it, without changing whether it overrides the interface method. The implementation already relies on this. `DMSessionImpl` declares `getRootFolder(final String source)` while the interface calls the parameter `sourceId`, and the override is still accepted. The `final` in the implementation is the one that means something, because that method has a body. The `final` in the interface is repetition.

The cost is readability. The two `createDocument` declarations, `copyDocument`, `moveDocument`, `createFolder` and `getDocumentTypeIds` already break across two lines. A reader who scans the interface to learn the session's operations reads the word `final` three times in one declaration before reaching the types that matter. Those types are `DMDocumentFolder`, `DMDocumentInfo` and `DMDocumentContentSource[]`. The interface documents the document-management session contract, so its declarations should carry only that contract. The modifier also hints that implementations must not reassign their arguments, which the compiler never enforces.

The simplification is to drop `final` from every parameter of every abstract method in the interface. Parameter names stay as they are. The `@param` tags in the Javadoc refer to those names, so `parentFolder`, `documentInfo`, `contentSources`, `locator`, `folderLocator`, `documentTypeId`, `baseFolder` and the rest remain correctly documented. Return types, parameter types, their order and the `throws` clauses are all untouched. The continuation lines that carry the `throws` clauses of the wrapped declarations do not change either.

I considered also rejoining the wrapped declarations now that they are shorter. Most of them would still be long. `createDocument` with its three-exception `throws` clause would still exceed the width the file keeps to, and `createFolder` would land right at that limit. Mixing two layout styles for the sake of a few lines adds churn and makes the declarations less uniform. So the wrapping stays exactly where it is today, and only the first line of each wrapped declaration changes.

I also considered consolidating the Javadoc of the two `createDocument` overloads, which is nearly identical. That is a separate concern: it would need a decision about how the single-source overload relates to the array overload, and this interface does not state that relationship. Keeping this change to the declarations alone means the documentation says exactly what it says now.

Under the present declarations, a call such as `session.getRootFolder("ged")` resolves to `getRootFolder(String)` and dispatches to the implementation's `getRootFolder(final String source)`. After the change, the interface method is `getRootFolder(String sourceId)`. The call resolves to the same erased descriptor, taking a `String` and returning a `DMDocumentFolder`, and reaches the same implementation. The returned folder is whatever the implementation returns today.

A second example is `session.createDocument(folder, info, new DMDocumentContentSource[] { source })`. Today it binds to the overload declared with `final DMDocumentContentSource[] contentSources`. Afterwards it binds to the overload declared with `DMDocumentContentSource[] contentSources`. Overload resolution only considers the parameter types, `DMDocumentFolder`, `DMDocumentInfo` and an array of `DMDocumentContentSource`, so the single-source overload stays distinct and the choice is the same.

Binary compatibility holds as well. The class-file descriptor of an interface method encodes only parameter and return types, so compiled callers such as the code in `BPMSessionImpl` that closes its related session keep linking. `close()` has no parameters and is not touched at all. The same goes for `getId()` and `getSources()`.

One edge case is reflection. When code is compiled with the option that records method parameter metadata, a parameter's `final` flag can appear through `java.lang.reflect.Parameter.getModifiers()`. Nothing in this data-management client probably inspects the parameter modifiers of its own session interface; that would be an unusual thing to depend on. It still has to be checked that no framework code reflects over `DMSession` in that way before calling this purely cosmetic.

Another edge case is static analysis. If the build enforces a rule that parameters must be final, that rule applies to method bodies where reassignment is possible. The common form of such a check ignores abstract and interface methods because they have no body. The interface would therefore probably still pass, while `DMSessionImpl`, which keeps its own `final` parameters, is unaffected.

Nothing else in the program has to change. The implementation keeps its `public final` methods with `final` parameters. Every call site passes the same arguments and gets the same results and the same exceptions: `DMObjectNotFoundException`, `DMObjectAlreadyExistsException`, `DMInvalidDocumentFolderException`, `DMException` and `DMRuntimeException` where they are declared today. The imports are unchanged because every type is still referenced.

There is no behaviour to pin down with a new assertion, so the meaningful check is structural. `DMSessionImpl` must still compile as an implementation of `DMSession` without its own signatures changing. A small reflective test could enumerate `DMSession.class.getMethods()` and assert that `DMSessionImpl` declares a public method with the same name and parameter types for each. That test passes before and after, and it would catch an accidental change to a parameter type while the modifiers are being removed.

The result is the same seventeen methods with the same types, names, exceptions and documentation. The interface loses one redundant word per parameter and reads as the plain contract of a document-management session.

@@ -48,7 +48,7 @@
      * @param external the external string representation of the locator
      * @return the corresponding locator
      */
-    DMLocator buildDataLocatorFromExternal(final String external);
+    DMLocator buildDataLocatorFromExternal(String external);
 
     /**
      * Build a locator object with the specified native object id.
@@ -57,7 +57,7 @@
      * @return the locator object
      * @throws DMRuntimeException when either the source is unknown by the data management or the object id is invalid
      */
-    DMLocator buildDataLocatorFromNativeObjectId(final String sourceId, final String nativeOid) throws DMRuntimeException;
+    DMLocator buildDataLocatorFromNativeObjectId(String sourceId, String nativeOid) throws DMRuntimeException;
 
     /**
      * Create a document into the specified folder. The document has just one content source.
@@ -69,7 +69,7 @@
      * @throws DMObjectNotFoundException if the parent or content sources are not found
      * @throws DMObjectAlreadyExistsException if the object already exist
      */
-    DMLocator createDocument(final DMDocumentFolder parentFolder, final DMDocumentInfo documentInfo, final DMDocumentContentSource contentSource)
+    DMLocator createDocument(DMDocumentFolder parentFolder, DMDocumentInfo documentInfo, DMDocumentContentSource contentSource)
             throws DMException, DMObjectNotFoundException, DMObjectAlreadyExistsException;
 
     /**
@@ -82,7 +82,7 @@
      * @throws DMObjectNotFoundException if the parent or content sources are not found
      * @throws DMObjectAlreadyExistsException if the object already exist
      */
-    DMLocator createDocument(final DMDocumentFolder parentFolder, final DMDocumentInfo documentInfo, final DMDocumentContentSource[] contentSources)
+    DMLocator createDocument(DMDocumentFolder parentFolder, DMDocumentInfo documentInfo, DMDocumentContentSource[] contentSources)
             throws DMException, DMObjectNotFoundException, DMObjectAlreadyExistsException;
 
     /**
@@ -91,7 +91,7 @@
      * @return the corresponding document
      * @throws DMObjectNotFoundException if the document locator is not found
      */
-    DMDocument getDocument(final DMLocator locator) throws DMObjectNotFoundException;
+    DMDocument getDocument(DMLocator locator) throws DMObjectNotFoundException;
 
     /**
      * Retrieve a document item instance from its data locator.
@@ -99,7 +99,7 @@
      * @return the corresponding document item
      * @throws DMObjectNotFoundException if the document or folder locator is not found
      */
-    DMDocumentItem getDocumentItem(final DMLocator locator) throws DMObjectNotFoundException;
+    DMDocumentItem getDocumentItem(DMLocator locator) throws DMObjectNotFoundException;
 
     /**
      * Retrieve the most current document version from a document locator.
@@ -107,7 +107,7 @@
      * @return the last version created for the document
      * @throws DMObjectNotFoundException if the document locator is not found
      */
-    DMDocument getMostCurrentDocument(final DMLocator locator) throws DMObjectNotFoundException;
+    DMDocument getMostCurrentDocument(DMLocator locator) throws DMObjectNotFoundException;
 
     /**
      * Create a new folder at the specified parent folder.
@@ -117,7 +117,7 @@
      * @throws DMObjectNotFoundException if the parent folder is not found
      * @throws DMObjectAlreadyExistsException if the new folder already exist
      */
-    DMLocator createFolder(final DMDocumentFolder parentFolder, final DMDocumentInfo folderInfo) throws DMObjectNotFoundException,
+    DMLocator createFolder(DMDocumentFolder parentFolder, DMDocumentInfo folderInfo) throws DMObjectNotFoundException,
             DMObjectAlreadyExistsException;
 
     /**
@@ -125,7 +125,7 @@
      * @param sourceId the source identifier
      * @return the root folder
      */
-    DMDocumentFolder getRootFolder(final String sourceId);
+    DMDocumentFolder getRootFolder(String sourceId);
 
     /**
      * Return a folder byt its locator.
@@ -133,7 +133,7 @@
      * @return the folder
      * @throws DMObjectNotFoundException if the folder is not found
      */
-    DMDocumentFolder getFolder(final DMLocator folderLocator) throws DMObjectNotFoundException;
+    DMDocumentFolder getFolder(DMLocator folderLocator) throws DMObjectNotFoundException;
 
     /**
      * Copy a document into a specifed folder with the specifed copy name.
@@ -145,7 +145,7 @@
      * @throws DMInvalidDocumentFolderException
      * @throws DMObjectAlreadyExistsException if the new document already exists
      */
-    DMLocator copyDocument(final DMDocument document, final DMDocumentFolder destinationFolder, final String copyName)
+    DMLocator copyDocument(DMDocument document, DMDocumentFolder destinationFolder, String copyName)
             throws DMObjectNotFoundException, DMInvalidDocumentFolderException, DMObjectAlreadyExistsException;
 
     /**
@@ -157,7 +157,7 @@
      * @throws DMInvalidDocumentFolderException
      * @throws DMObjectAlreadyExistsException if the new document already exists
      */
-    DMLocator moveDocument(final DMDocument document, final DMDocumentFolder destinationFolder) throws DMObjectNotFoundException,
+    DMLocator moveDocument(DMDocument document, DMDocumentFolder destinationFolder) throws DMObjectNotFoundException,
             DMInvalidDocumentFolderException, DMObjectAlreadyExistsException;
 
     /**
@@ -167,7 +167,7 @@
      * @return the descendant types
      * @throws DMObjectNotFoundException if the folder or the document type is not found
      */
-    Collection<DMDocumentTypeId> getDocumentTypeIds(final DMDocumentFolder folder, final DMDocumentType dmDocumentType)
+    Collection<DMDocumentTypeId> getDocumentTypeIds(DMDocumentFolder folder, DMDocumentType dmDocumentType)
             throws DMObjectNotFoundException;
 
     /**
@@ -175,7 +175,7 @@
      * @return the corresponding document type
      * @throws DMObjectNotFoundException if the document type is not found.
      */
-    DMDocumentTypeId buildDocumentTypeIdFromExternal(final String externalType) throws DMObjectNotFoundException;
+    DMDocumentTypeId buildDocumentTypeIdFromExternal(String externalType) throws DMObjectNotFoundException;
 
     /**
      * 
@@ -184,7 +184,7 @@
      * @return the type object
      * @throws DMObjectNotFoundException if the type object is not found
      */
-    DMDocumentTypeDefinition getDocumentTypeDefinition(final DMDocumentTypeId documentTypeId) throws DMObjectNotFoundException;
+    DMDocumentTypeDefinition getDocumentTypeDefinition(DMDocumentTypeId documentTypeId) throws DMObjectNotFoundException;
 
     /**
      * Perform a search starting at the specified folder.
@@ -193,7 +193,7 @@
      * @return the list of items found
      * @throws DMObjectNotFoundException when the base folder is not found
      */
-    List<DMDocumentItem> search(final DMDocumentFolder base, final String query) throws DMObjectNotFoundException;
+    List<DMDocumentItem> search(DMDocumentFolder base, String query) throws DMObjectNotFoundException;
 
     /**
      * Search a document specifed with the path query starting with the base folder specified.
@@ -202,5 +202,5 @@
      * @return the document item found
      * @throws DMObjectNotFoundException if the object is not found while searching
      */
-    DMDocumentItem searchDocumentItem(final DMDocumentFolder baseFolder, final String path) throws DMObjectNotFoundException;
+    DMDocumentItem searchDocumentItem(DMDocumentFolder baseFolder, String path) throws DMObjectNotFoundException;
 }
